The preference keys are only a flat list of names. Nothing says which entries belong to the signed-in account and its last role, and which belong to the device or install. Any code that logs a user out or switches accounts has to pick keys by hand. It can easily leave a stale token or role behind, or wipe a device-level marker by mistake. The class should publish those account and role groupings so that clearing is consistent.

Today the class is just a set of string constants. Account credentials, Facebook and Google open ids, the token, the session id and the login types sit next to install, first-pay and first-registration flags. Adjust and Firebase ids and custom URLs are in the same list. The role and server keys are a block of five constants, but nothing ties them together as a unit. A logout or account switch therefore has to rebuild the list of keys to clear. The file itself gives no guidance on which keys are safe to drop, even though it is the one place that knows what every key means.

The mistakes that follow are easy to predict. If GOAT_USER_TOKEN or KEY_EFUN_SESSION_ID is forgotten, the next user inherits a stale session. If only some role keys are cleared, GOAT_ROLE_ID from one account can pair with GOAT_SERVER_NAME from another. The opposite mistake is just as costly. TrackEventManager reads GOAT_USER_FIRST_REGISTRATION with a default of true and writes false once the Facebook registration event has been sent. Removing that entry on logout would make the next read return true again and send the registration event a second time.

So I want two read-only groupings declared right beside the keys. One covers the last role and server: GOAT_ROLE_ID, GOAT_ROLE_NAME, GOAT_ROLE_LEVEL, GOAT_SERVER_ID and GOAT_SERVER_NAME. The other covers everything tied to the signed-in account: user id, name, password, alias id, the Facebook and Google open ids, GOAT_USER_LOGIN_TYPE, GOAT_LOGIN_TYPE, the user token and the session id, plus all of the role keys. That gives 10 account keys plus 5 role keys, 15 entries in all.

I leave out several keys on purpose: the install log, first pay, first registration, the Adjust ids, the Firebase instance ids, the custom init URLs and the binding login count. These describe the install or its reporting state, not who is signed in. GOAT_LOCAL_LOGIN_TYPE probably remembers the device's preferred login method for the next launch, so it stays out as well. The role group is its own list because a game may want to forget the role while the user stays signed in. The account list builds on it rather than repeating the five names.

I use Collections.unmodifiableList rather than a public array, because an array field could be changed by any caller and silently alter what gets cleared everywhere. The account list is built in a small static helper. It copies the account keys into an ArrayList, appends the role list and wraps the result. This works because the role list is declared earlier in the class and is already initialised when the account list is built. The lists hold the same on-disk strings as the constants, and they are never written anywhere. The stored format is unchanged, and no existing constant changes name or value. The header comment needs one more sentence so it still describes everything the class provides.

For example, asking the account list whether it contains "goat_user_token" gives true. Asking about "goat_user_first_registration" gives false, so a logout routine that loops over the list leaves that flag at false and TrackEventManager still skips the repeat event. Before this, neither question could be asked at all. A test should check that the account list has exactly these 15 entries. It should check that it contains every role key, and that it excludes GOAT_USER_FIRST_REGISTRATION, GOAT_INSTALL_LOG and GOAT_FIRST_PAY. It should also check that calling add on either list throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Names the preference keys the SDK reads and writes through SharedPrefs: account credentials and
  * alias, install and login flags, Adjust and Firebase ids, the last role and server info, the user
  * token, a session id, and custom URLs set at init. The string values are what is stored on disk,
- * so changing one means data saved under the old string is no longer found.
+ * so changing one means data saved under the old string is no longer found. It also groups the
+ * keys that belong to the last role and to the signed-in account, so logout and account switching
+ * clear the same entries everywhere while install and device markers survive.
  */
 package com.velsavik.sdk.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsKey {
     public static final String GOAT_USER_ID = "goat_user_id";
@@ -34,6 +41,13 @@
     public static final String GOAT_SERVER_ID = "goat_server_id";
     public static final String GOAT_SERVER_NAME = "goat_server_name";
 
+    /**
+     * The last role and server, read-only. Clearing these forgets the role while keeping the
+     * user signed in.
+     */
+    public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GOAT_ROLE_ID, GOAT_ROLE_NAME, GOAT_ROLE_LEVEL, GOAT_SERVER_ID, GOAT_SERVER_NAME));
+
     public static final String GOAT_USER_TOKEN = "goat_user_token";
 
     public static final String KEY_EFUN_SESSION_ID = "efun_session_id";
@@ -53,4 +67,20 @@
      * constant's name.
      */
     public static final String GOAT_LOGIN_COUNT_FOR_BINGING = "goat_login_count_for_binding";
+
+    /**
+     * Every key tied to the signed-in account, including ROLE_KEYS, read-only. Install, payment,
+     * registration, attribution, Firebase, custom URL and binding keys are deliberately absent:
+     * clearing GOAT_USER_FIRST_REGISTRATION would make the registration event fire again.
+     */
+    public static final List<String> ACCOUNT_KEYS = buildAccountKeys();
+
+    private static List<String> buildAccountKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(
+                GOAT_USER_ID, GOAT_USER_NAME, GOAT_PASSWORD, GOAT_ALIAS_ID,
+                GOAT_FB_OPEN_ID, GOAT_GP_OPEN_ID, GOAT_USER_LOGIN_TYPE, GOAT_LOGIN_TYPE,
+                GOAT_USER_TOKEN, KEY_EFUN_SESSION_ID));
+        keys.addAll(ROLE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
